The shot report tests stop short in two places. The list test is named for a row opening its detail, but it only checks the started intent's class and id; it never opens the detail to see that it shows that report. The dealing test says a tap on 处理 before the detail arrives does nothing, but nothing checks this; only a later zoom check would trip over a stray launch, with a confusing message. Both promises should be checked directly, so that a detail loading the wrong report or an early tap that starts a screen fails clearly.

The list test walks the drawer to a project, reads tabs 0, 2 and 3 and taps the single row on the 我的 tab. It then checks that the next started intent names ShotDetailActivity and carries 7L as its long extra "id". That is where the detail part of the test ends. The test name promises that a row opens its detail, but a detail screen that read the id under another key, or as another type, would still pass. The intent is right, yet the screen it opens would load some other report or none at all.

The dealing test builds the detail through resume without making it visible and taps 处理 at once. Its comment says the tap "does nothing", but no check follows. The only safeguard is indirect. If the early tap queued a launch of the handling screen, the later getNextStartedActivity taken after the image tap would return that intent instead of the zoom one. The failure would then read as a wrong class for the zoom, which points away from the real cause.

Both gaps meet at one moment: the detail screen has received its answer and shows its title. The dealing test already waits for this with an idleUntil that compares act_shot_detail_title_tv, read from the decor view, to "候车厅可疑包裹". I want the same wait in the list test for report 7. So I am lifting that wait into a small helper that takes a detail screen and the title it should show, waits through TestServer.idleUntil, and returns the screen. It sits beside the other helpers, such as tab and layOut, and keeps the same style of a short javadoc line and a comment on why the decor view is read.

In the list test, the started intent is opened with the existing open helper. open calls setClass on the intent, so the intent from shadowOf(shots) can be passed as it is. The helper then waits for the title "大厅消防栓被遮挡", the same title the 我的 row shows. Under the present lines, an intent with component ShotDetailActivity and id 7 is enough. Under the new lines, the screen built from that intent must also show that report's title, or the wait fails. This happens before screen.recreate(), and the detail runs on its own controller, so the restore check that follows reads the same list screen as before. The shadowOf(shots) queue has already been drained by getNextStartedActivity.

In the dealing test, the inline wait becomes a call to the helper on opening.visible().get(), so the existing title check stays. Right after it, I assert that shadowOf(detail).peekNextStartedActivity() is null. The timing matters. The test notes that the handling screen starts only after idling, so an early tap that did act would have queued its launch during the idle loop that brought the title. Checking straight after the title has arrived catches that launch, and it fails with a plain null check on the tap itself instead of on the zoom. peekNextStartedActivity leaves the queue as it is, so the zoom check that follows still takes the intent the image tap starts.

I considered asserting that the handle button is visible or enabled in the list test's detail. I do not know how that button behaves for an admin on report 7, and the task is about the detail showing the right report. I also kept the trailing reopen of report 6 as it is. It already waits on its timeline row, and no promise there goes unchecked.

The new assertion needs assertNull imported next to assertEquals. The file header lists what the tests cover, so I am extending its sentences to name the row's detail opening on the same report and the early tap starting nothing. This keeps the header an accurate account of the coverage. No check is dropped or loosened. The dealing test's title wait keeps its exact string and view id, and only moves into the helper.

@@ -1,16 +1,19 @@
 /*
  * Exercises the shot report screens against the local TestServer, logging in as admin or as guard
  * depending on the test. It covers the report list's four tabs for a project picked in the drawer
- * tree, and a report's detail with its image zoom. It also covers a dealing step that adds
- * progress, and a new report with a photo that is uploaded once and then listed as waiting.
+ * tree, a row whose detail opens on that same report, and a report's detail with its image zoom.
+ * It also covers a dealing step that adds progress, where a tap before the detail arrives starts
+ * nothing, and a new report with a photo that is uploaded once and then listed as waiting.
  * Helpers walk the drawer tree by row name, open screens from bare intents, force a layout pass,
- * and wait on a tab until both its adapter and its shown rows reach a count. The photo test also
- * reads the server's private file map to count stored uploads.
+ * wait on a detail until it shows a title, and wait on a tab until both its adapter and its shown
+ * rows reach a count. The photo test also reads the server's private file map to count stored
+ * uploads.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.shot;
 
 import static com.jalnetra.manage.alarmmanagejp.TestServer.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The detail screen once its report has arrived, told by the title it shows. */
+    private static ShotDetailActivity showing(ShotDetailActivity detail, String title) throws Exception {
+        // The title is read from the decor view, as the detail fills it only when its answer has
+        // arrived.
+        TestServer.idleUntil(() -> title.equals(text(detail.getWindow().getDecorView(), R.id.act_shot_detail_title_tv)));
+        return detail;
+    }
+
     /** The list of the tab at index, once its page is shown and its answer has arrived with rows. */
     private static RecyclerView tab(ViewPager pager, int index, int rows) throws Exception {
         // The page is made current before it is read, so its fragment is shown.
@@ -149,6 +160,8 @@
         assertEquals(ShotDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row passes report id 7 as a long extra.
         assertEquals(7L, detail.getLongExtra("id", -1));
+        // The started intent opens the detail of that same report, titled as its row was.
+        showing(open(ShotDetailActivity.class, detail), "大厅消防栓被遮挡");
 
         // the system restores the screen, each page still of its state
         RecyclerView restored = TestServer.restoredPage(screen.recreate().get(), 3);
@@ -168,8 +181,9 @@
         // 处理 tapped before the detail has arrived does nothing
         opening.get().findViewById(R.id.act_shot_detail_handle_btn).performClick();
         // Making it visible afterwards continues the same instance.
-        ShotDetailActivity detail = opening.visible().get();
-        TestServer.idleUntil(() -> "候车厅可疑包裹".equals(text(detail.getWindow().getDecorView(), R.id.act_shot_detail_title_tv)));
+        ShotDetailActivity detail = showing(opening.visible().get(), "候车厅可疑包裹");
+        // The early tap queued no screen, even after the idling that brought the detail in.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         // textView22 is hidden for this report.
         assertEquals(View.GONE, detail.findViewById(R.id.textView22).getVisibility());
 
